The news list gets into wrong states when a reload overlaps another request. Suppose a pull-to-refresh, the header refresh button or a refresh event comes while a next-page request is in flight. The reload is dropped, and the late page response wipes the list and shows only that page under a "refresh finished" message. A view rebuilt during a pending refresh can add the first page again on top of the old entries. A failed first load leaves a blank screen. A reload should always replace the list with fresh first-page results. Late answers to superseded requests should not touch it, and a failed load should show the empty view.

Today loadingNews is set only in onBeforeExecute, and onBeforeExecute runs for every request, including the next-page requests that onScrollNext starts. So while page N is in flight, loadNews sees loadingNews true and returns early. forceRefresh has already called setRefreshing(true) by then. When the page-N response arrives, onAfterExecute sees swipeView.isRefreshing() and calls clearEntries. It shows the refresh-finished toast, then appends the page-N items and advances page from N to N+1. The user asked for fresh news and instead gets a list holding only page N. A refresh event from the bus in that window is silently lost as well.

A concrete case: page is 3 and a request for page 3 is pending. The user pulls to refresh. Under the present lines loadNews returns at the loadingNews check. The page-3 response clears the list, toasts, adds its items, skips saveLastNews because page is not 0, and sets page to 4. With the new lines loadNews goes ahead. It bumps the request generation from, say, 1 to 2, resets page to 0 and keeps the old entries because the swipe is refreshing. The page-3 response carries generation 1, so it is ignored. After Constants.UI_DELAY the page-0 request runs. Its response clears the entries, adds page 0, calls saveLastNews and sets page to 1.

The root cause is that one boolean stands for two different things, "a first-page load is pending" and "some request is in flight". It also stands for the first only from onBeforeExecute onward, not from the moment loadNews decides to load. On top of that, a response does not know which list it belongs to. It reads the page field and swipeView at arrival time, and both may have changed since the request was made.

I give loadingNews a single meaning: a first-page load is pending. loadNews sets it at once, before the delayed post, and clearRefresh clears it as now. onBeforeExecute no longer touches it and only locks the adapter. That way a second loadNews during the UI_DELAY window also returns early. Before, that window was unguarded, because nothing set the flag until the request actually started. onScrollNext also returns early while loadingNews is true. During a swipe refresh the old entries stay visible and scrollable, and page has already been reset to 0. Reaching the bottom there would otherwise send a second request for page 0 and advance page twice. The adapter probably shows its footer and waits. The pending first-page response calls notifyHasMore or notifyEndOfList, which settles that.

To tell current responses from stale ones I add an int generation counter. loadNews increments it, and requestList now takes the generation it belongs to. onScrollNext passes the current value. onAfterExecute and onError both return immediately when their generation is no longer current. I prefer this to cancelling the running task. Nothing in this class shows how to cancel a task, and a request that has already reached the server would still call back. A counter needs no knowledge of the task's internals. I also considered reusing the adapter lock as the signal, but the lock says nothing about which list a response belongs to.

requestList also captures the page it asks for in a final local and sends that as the "page" parameter. The value sent is the same as before. The response then decides "is this the first page" by requestedPage, not by the page field at arrival. Because of that, the first-page response always clears the entries itself. I no longer key this on swipeView.isRefreshing(). After a normal load the entries were already cleared by loadNews, so clearing again does nothing. After a swipe refresh this is the moment the old entries go, as the comment already says. The toast stays tied to the swipe spinner, nested under the first-page case. A refreshing spinner can only meet a first-page response now, because any paging request made before the reload has become stale.

Keying the clear on the requested page also fixes the rebuilt-view case. Opening a detail fragment destroys this fragment's view. If a swipe refresh was pending, the new SwipeRefreshLayout created in onCreateView is not refreshing. The callback reads the swipeView field, which now points at the new view. So under the present lines the response skips clearEntries and appends page 0 below the old entries, duplicating them.

onCreateView gets a branch for a pending load as well. Today it hides the progress bar, and with an empty adapter it shows the empty view even though a load is still on its way. With the new lines, when loadingNews is true and the adapter is empty, it hides the empty view and the list and shows the progress bar. When entries are kept, it shows the list and sets the new swipe view refreshing, so the spinner and the finish toast come back. Count above zero during a pending load only happens for a swipe refresh, since every other path through loadNews clears the entries. When nothing is pending, the existing empty-view and notifyHasMore logic runs unchanged.

The delayed start needs care now that loadingNews is set early. view.postDelayed belongs to the view that was current when loadNews ran. If that view is detached within UI_DELAY, the runnable may wait for an attach that never comes. loadingNews would then stay true and block every later reload. So I post through a Handler field created with the fragment, which runs whatever the view's state. The runnable calls requestList only if its generation is still current. That needs an import of android.os.Handler. The second postDelayed in onAfterExecute, which scrolls to the top, stays on the view because it only touches that view.

onError gets the same stale check, so a superseded request no longer toasts an error or calls notifyEndOfList on a list it no longer belongs to. For a current failure the flow stays: hide the progress bar, end paging, toast, clearRefresh. It also sets the visibility explicitly. Today a failed first load after a normal refresh leaves the list GONE, since loadNews hid it. The progress bar is then hidden and the empty view is never shown, so the screen is blank. Now an empty adapter shows noData. With entries, the list stays visible and the empty view hidden, which matches the current outcome for paging errors and failed swipe refreshes.

Stale responses skip the adapter's notify calls. Each stale request locked the adapter in onBeforeExecute, and the notify methods probably release that lock. The current request locks it again, and its own response or error always ends in notifyHasMore or notifyEndOfList. So the lock still ends up released once the live request finishes. This is worth confirming against the adapter. The isLocked check in onCreateView relies on it.

Some edge cases. Two loadNews calls inside UI_DELAY: the second returns at the flag, and the warnings are still cleared first, as before. A bus event during paging now reloads instead of being dropped, which is what the event asks for. A failed first load clears loadingNews through clearRefresh, so the next refresh works. The empty-list branch after a successful response still relies on page being 0 only when nothing non-empty arrived in this generation. That holds because stale responses can no longer advance page.

A test should hold responses back and release them in a chosen order. It should pin down that a refresh during a page-N request ends with only first-page items and page 1. A late page-N response after the reload must change neither the entries nor page. A scroll to the bottom during a pending swipe refresh must send no request. A rebuilt view during a pending swipe refresh must end with no duplicates. A failed first load must show the empty view.

@@ -11,6 +11,7 @@
 
 import br.com.lordavan.android.cinequanon.contract.Constants;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +51,25 @@
 
     private NewsListAdapter listAdapter;
     /**
-     * Stops loadNews from starting a second first-page load while one is pending; set in
-     * onBeforeExecute and cleared by clearRefresh.
+     * True while a first-page load is pending: set by loadNews as soon as it schedules the load
+     * and cleared by clearRefresh. Meanwhile loadNews does not start a second first-page load and
+     * onScrollNext asks for no further page.
      */
     private boolean loadingNews;
     /**
      * Index of the next page to request; it only advances when a non-empty page arrives.
      */
     private long page;
+    /**
+     * Incremented by every loadNews. A response or error from a request made under an older value
+     * belongs to a list that has since been reloaded and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * Runs the delayed first-page request even if the view that was current when loadNews ran has
+     * been detached in the meantime.
+     */
+    private final Handler handler = new Handler();
 
     private EndlessListView listView;
     private ProgressBar loading;
@@ -90,10 +102,23 @@
         }
         else {
             this.loading.setVisibility(View.GONE);
-            // On a rebuilt view the list state comes from the adapter: no entries shows the empty
-            // view, and otherwise paging is re-enabled only when no request holds the adapter
-            // lock.
-            if(this.listAdapter.getCount() == 0) {
+            // On a rebuilt view the list state comes from a first-page load that may still be
+            // pending and from the adapter. A pending load shows the progress bar over an emptied
+            // list or the swipe spinner over kept entries, and its response fills the new views.
+            // Otherwise no entries shows the empty view, and paging is re-enabled only when no
+            // request holds the adapter lock.
+            if(this.loadingNews) {
+                this.noData.setVisibility(View.GONE);
+                if(this.listAdapter.getCount() == 0) {
+                    this.listView.setVisibility(View.GONE);
+                    this.loading.setVisibility(View.VISIBLE);
+                }
+                else {
+                    this.listView.setVisibility(View.VISIBLE);
+                    this.swipeView.setRefreshing(true);
+                }
+            }
+            else if(this.listAdapter.getCount() == 0) {
                 this.noData.setVisibility(View.VISIBLE);
                 this.listView.setVisibility(View.GONE);
             }
@@ -194,7 +219,11 @@
 
     @Override
     public void onScrollNext() {
-        this.requestList();
+        // While a first-page load is pending, page has already been reset to 0 and that load's
+        // response decides whether more pages follow.
+        if(this.loadingNews) return;
+
+        this.requestList(this.requestGeneration);
     }
 
     private void forceRefresh() {
@@ -218,6 +247,10 @@
 
         if(this.loadingNews) return;
 
+        // From here on, responses to requests made for the previous list are ignored, including a
+        // page request that is still in flight.
+        this.loadingNews = true;
+        final int generation = ++this.requestGeneration;
         this.page = 0;
 
         // During a swipe refresh the old entries stay visible; onAfterExecute clears them when the
@@ -230,26 +263,29 @@
             this.loading.setVisibility(View.VISIBLE);
         }
 
-        this.view.postDelayed(new Runnable() {
+        this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestList();
+                if(generation == requestGeneration)
+                    requestList(generation);
             }
         }, Constants.UI_DELAY);
     }
 
-    private void requestList() {
+    private void requestList(final int generation) {
+        // The response is judged by the page it asked for, even if page changes before it arrives.
+        final long requestedPage = this.page;
+
         AuthWebServiceAccessTask<NewsList> task = new AuthWebServiceAccessTask<>();
         task.setUrl(Constants.API_V1_URL + "news");
         task.addParameter("userID", CinequanonContext.getUserInstance().getUserIdentifier().getID());
-        task.addParameter("page", this.page);
+        task.addParameter("page", requestedPage);
         task.addParameter("global", 0);
         task.setTaskListener(new WebServiceAccessTaskListener<NewsList>() {
             @Override
             public void onBeforeExecute() {
                 // The adapter lock is what onCreateView checks to tell whether a request is in
                 // flight.
-                loadingNews = true;
                 listAdapter.lock();
             }
 
@@ -262,13 +298,18 @@
 
             @Override
             public void onAfterExecute(NewsList result) {
+                // A reload started after this request was made; its own response fills the list.
+                if(generation != requestGeneration) return;
+
                 loading.setVisibility(View.GONE);
 
-                // After a swipe refresh the old entries are dropped only now, just before the new
-                // page is added.
-                if(swipeView.isRefreshing()) {
+                // The first page always replaces the entries. After a normal load loadNews already
+                // cleared them; after a swipe refresh the old entries are dropped only now, just
+                // before the new page is added.
+                if(requestedPage == 0) {
                     listAdapter.clearEntries();
-                    NotificationHelper.shortToast(context, R.string.msg_refresh_finish);
+                    if(swipeView.isRefreshing())
+                        NotificationHelper.shortToast(context, R.string.msg_refresh_finish);
                 }
 
                 if(result != null && !result.isEmpty()) {
@@ -276,7 +317,7 @@
 
                     // After the first page arrives, the newest item's date is saved and the list
                     // scrolls back to the top after 100 ms.
-                    if(page == 0) {
+                    if(requestedPage == 0) {
                         saveLastNews();
 
                         view.postDelayed(new Runnable() {
@@ -316,10 +357,24 @@
 
             @Override
             public void onError(Exception error) {
+                // The failure of a request made for a list that has since been reloaded is of no
+                // interest to the current one.
+                if(generation != requestGeneration) return;
+
                 loading.setVisibility(View.GONE);
                 // A failed request stops paging, so scrolling no longer asks for more until the
                 // next full load.
                 listAdapter.notifyEndOfList();
+                // With nothing loaded the empty view replaces the blank screen; otherwise the
+                // entries already loaded stay visible.
+                if(listAdapter.getCount() == 0) {
+                    noData.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                }
+                else {
+                    noData.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                }
                 NotificationHelper.longToast(context, ResourceHelper.getStr(context, R.string.alert_error_news_list));
                 clearRefresh();
             }
